When the card reader throws while a card is being retained, the run does not come out as a failure. The journal line prepared for the error step is still the starting counter, the capture state keeps its earlier value, and the result can fall back to 0. A failed capture should be journalled and returned as one, keeping any error detail already gathered, so operators can trust both.

The trouble starts in Contadores_Inicio10. It puts the starting count into Global.LineaADiario, prints it, and leaves the text there when it moves on to CMD_CAPTURAR_TARJETA1. The catch block of Capturar_tarjeta1 then only traces, logs the exception and returns CMD_IMPRIMIR_ERROR4. It touches neither the journal line, nor EstadoCaptura, nor capturada. The error step therefore probably prints whatever is lying in the shared line. Fin_NoOk3 adds a second weakness on the same path: it assigns codigoRetorno only after the reset, so a throw in Trans_TratamientoMedia.inicializar() leaves a fresh instance's 0, which stands for a retained card.

Take a reader that reports 3 retained cards and then throws from the retain call. Under the present lines the run reaches the error step with "INICIO TARJETAS CAPTURADAS: 3" in the line, so the journal shows the start twice and no error. With the new lines the counter text is cleared after printing, the catch block finds an empty line and fills in "ERROR CAPTURANDO TARJETA", and EstadoCaptura becomes "2". If inicializar() also throws later, the result today is 0; with the assignment first it is 2.

I could overwrite the line unconditionally in the catch block, but an exception may arrive after a detailed error text has been stored, and that text is worth more than a generic one. So the block fills the line only when it is null or blank. That test is useful only if the counter text is gone by then, which is why Contadores_Inicio10 has to clear it. I clear it in its catch block too, because getCardsRetained() or the print call can throw and leave an older line behind. Comparing against the "INICIO" prefix would also work, but it would tie one step to the wording of another. I also avoid asking the reader for more detail inside the catch block: it has just failed, and a second throw there would escape the step.

In Fin_NoOk3 I move only the assignment. The reset calls keep their order among themselves, and the comment that describes the lost code has to change with it. In the capture catch block, capturada becomes false before the trace, so the trace no longer claims success when the exception comes after a positive answer from the reader. The next step stays CMD_IMPRIMIR_ERROR4, and the exception is still logged.

A test should make the retain call throw and check the journalled text, EstadoCaptura and the result 2. Another should throw after an error text is stored and check that the text survives. A third should make inicializar() throw on the error path and still expect 2. It remains to be checked that nothing between the counter step and the next journal write relies on the old counter text; that seems unlikely, since it has already been printed.

@@ -306,6 +306,15 @@
 			DtgWallLog.debug("End Capturar tarjeta");
 			return CMD_IMPRIMIR_ERROR4;
 		} catch (Exception ex) {
+			// An exception counts as a failed capture, even if the reader had already answered that
+			// the card was retained.
+			capturada = false;
+			Trans_TratamientoMedia.EstadoCaptura = "2";
+			// Keeps the detailed error text if it was stored before the exception. Contadores_Inicio10
+			// leaves the line empty, so a blank line means that no error text was built.
+			if (Global.LineaADiario == null || Global.LineaADiario.trim().equals("")) {
+				Global.LineaADiario = "ERROR CAPTURANDO TARJETA";
+			}
 			DtgWallLog.trace("Capturar tarjeta: Return = " + capturada);
 			DtgWallLog.debug("Exception in Capturar tarjeta");
 			DtgJamLog.error("Wall Error", ex);
@@ -336,12 +345,13 @@
 		try {
 			DtgWallLog.debug("Begin Fin NoOk");
 			log.debug("End NOK manejo tarjeta capturar");
-			// Same reset as Fin_Ok2, but with code 2. An exception before the assignment leaves a
-			// fresh instance's 0.
+			// The code is set first, so that an exception in the reset cannot leave a fresh
+			// instance's 0, which stands for a retained card.
+			codigoRetorno = 2;
+			// Same reset as Fin_Ok2.
 			Trans_TratamientoMedia.inicializar();
 			Global.TarjetaPropia = 2;
 			Global.SinTarjeta = false;
-			codigoRetorno = 2;
 			DtgWallLog.debug("End Fin NoOk");
 			return -1;
 		} catch (Exception ex) {
@@ -521,9 +531,14 @@
 			Global.LineaADiario = "INICIO TARJETAS CAPTURADAS: " + Peripheral.Card.getCardsRetained();
 			DtgWallLog.trace("Contadores Inicio: Parameter 1 = General_ConFecha");
 			WallManejo_Diario_Imprimir.execute("General_ConFecha");
+			// Already printed. Capturar_tarjeta1 must start with an empty line, or a failure there
+			// would journal this counter again instead of the error.
+			Global.LineaADiario = "";
 			DtgWallLog.debug("End Contadores Inicio");
 			return CMD_CAPTURAR_TARJETA1;
 		} catch (Exception ex) {
+			// Same clean start for Capturar_tarjeta1 when the counter could not be journalled.
+			Global.LineaADiario = "";
 			DtgWallLog.debug("Exception in Contadores Inicio");
 			DtgJamLog.error("Wall Error", ex);
 			return CMD_CAPTURAR_TARJETA1;
